A SellBackPercent written as a whole number in the config, such as 50 instead of 50.0, breaks the shop. Selling from a ShopMore menu fails, and buying while Sell is "true" hands out the item without taking the coins. Any numeric SellBackPercent should work, whole or decimal, for selling and for the sell-price tags written after a purchase.

Three places in this listener read the sell-back percentage the same way: `(double) VanillaShops.plugin.getConfig().get("SellBackPercent")`. One is the price on the sell path. The other two are the sell-price lore lines rebuilt after a purchase, once in the Vault branch and once in the money-map branch. `get` returns an Object, and a cast from Object to double compiles to a cast to Double followed by unboxing. YAML loads `SellBackPercent: 50` as an Integer, so the cast throws ClassCastException. The comment next to the sell price admits this by saying the value "has to be stored as a decimal value". That is an easy trap for whoever edits the config.

What happens next depends on the path. On the sell path the exception comes before any payment, and the click was already cancelled, so the sale simply fails. The purchase paths are worse. The tag rebuild loop runs after `p.getInventory().addItem(item)` and before `VaultDependency.getEconomy().withdrawPlayer(p, price)` or the money-map subtraction. An Integer percentage with Sell set to "true" therefore gives the player the item and skips the charge. The strip loop has also already removed the old sell-price lines by then. The number gets through to the arithmetic unless the player has no priced material at all or the purchase is dropped because the inventory is full.

I plan to use `getConfig().getDouble("SellBackPercent")` in all three places. It converts any Number, so 50 and 50.0 give the same result. Other options are an instanceof check on the raw object, or keeping the cast and documenting the restriction. Both leave the same expression scattered and are easier to get wrong. A shared helper for the sale value would be a broader restructuring than this fix needs. The comment that demands a decimal value becomes false, so I reword it to say the value is read as a number. The other comments stay true: the tag value still uses the same formula as the sell path, and the worked example still gives 20.0.

With a material price of 4.0, a stack of 10 and `SellBackPercent: 50.0`, the price today is 4.0 * 10 * 50.0 / 100 = 20.0, and it stays 20.0. With `SellBackPercent: 50` today, the sale throws and nothing happens. A purchase gives the item for free and leaves the priced stacks untagged. Afterwards both configs give 20.0, and the purchase is charged normally. There is one edge case. When the key is missing, the old unboxing threw NullPointerException. `getDouble` falls back to the plugin's default config value, probably the bundled one, or to 0. A missing key then prices sales at zero instead of failing mid-purchase, which is the safer outcome. A non-numeric string such as "50%" falls back the same way instead of throwing.

A test should set SellBackPercent to an Integer and sell a stack of a priced material. It should check that the deposit equals the decimal-config result. A second test should buy an offer with Sell at "true" and the same Integer setting. It should check that the balance drops by the offer price and that each priced stack gets a first lore line of "§e§lSell Price: §6✪" followed by the same value the sell path would pay.

@@ -90,12 +90,12 @@
                     }
 
                     // The price comes from the configured material price, as shown in the lore
-                    double price = VanillaShops.materialtoprice.get(sold.getType()) * sold.getAmount() * (double) VanillaShops.plugin.getConfig().get("SellBackPercent") / 100d;
+                    double price = VanillaShops.materialtoprice.get(sold.getType()) * sold.getAmount() * VanillaShops.plugin.getConfig().getDouble("SellBackPercent") / 100d;
 
                     // The price is recomputed rather than read from the lore: with a material
                     // price of 4.0, 10 items and SellBackPercent 50.0 it is 4.0 * 10 * 50.0 / 100
-                    // = 20.0. SellBackPercent is cast straight to double, so it has to be stored
-                    // as a decimal value.
+                    // = 20.0. SellBackPercent is read as a number, so a whole value such as 50
+                    // works as well as 50.0.
                     if (VanillaShops.vault) {
                         VaultDependency.getEconomy().depositPlayer(p, price);
                     } else {
@@ -224,7 +224,7 @@
                                         ItemMeta meta = itemStack.getItemMeta();
                                         assert meta != null;
                                         List<String> itemLore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-                                        itemLore.add(0, "§e§lSell Price: §6✪" + VanillaShops.materialtoprice.get(itemStack.getType()) * itemStack.getAmount() * (double) VanillaShops.plugin.getConfig().get("SellBackPercent") / 100d);
+                                        itemLore.add(0, "§e§lSell Price: §6✪" + VanillaShops.materialtoprice.get(itemStack.getType()) * itemStack.getAmount() * VanillaShops.plugin.getConfig().getDouble("SellBackPercent") / 100d);
                                         meta.setLore(itemLore);
                                         itemStack.setItemMeta(meta);
                                     }
@@ -289,7 +289,7 @@
                                         ItemMeta meta = itemStack.getItemMeta();
                                         assert meta != null;
                                         List<String> itemLore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-                                        itemLore.add(0, "§e§lSell Price: §6✪" + VanillaShops.materialtoprice.get(itemStack.getType()) * itemStack.getAmount() * (double) VanillaShops.plugin.getConfig().get("SellBackPercent") / 100d);
+                                        itemLore.add(0, "§e§lSell Price: §6✪" + VanillaShops.materialtoprice.get(itemStack.getType()) * itemStack.getAmount() * VanillaShops.plugin.getConfig().getDouble("SellBackPercent") / 100d);
                                         meta.setLore(itemLore);
                                         itemStack.setItemMeta(meta);
                                     }
